The commission summary builds its "￥" amount text separately for each of the three prefixed figures. Any change to how an amount is shown, such as a different currency sign or spacing, has to be made three times, and one line could easily drift from the others. The formatting should live in one place. What the screen shows must not change.

Today initComissionData writes four figures from the response into the summary views. The month figure goes into txv_shop_commission as returned. The other three figures, last_commission, all_commission and no_commission, each go through their own hand-written setText call with "￥" concatenated in front. Those three lines are the same except for the target view and the getter. A comment explains the month figure separately, and another explains that txv_visitor_today and txv_order_month receive all_commission and no_commission despite their ids. The duplication is small, but it is the only formatting logic in the screen, and it is repeated rather than named.

I want one private helper that takes the target TextView and the amount and writes "￥" followed by the amount. The three calls then differ only in the view and getter they pass, and the mapping of figure to view is easy to read at a glance. I type the amount parameter as Object rather than String because I have not confirmed what the getters on the data object return. Concatenating "￥" with a boxed Double, Integer or String gives the same text as concatenating it with the raw value, so Object keeps every current return type compiling with the same output. I considered holding getData() in a local to avoid four calls. That would mean naming the response's data type, which I would still have to check, so I leave those calls as they are. I also leave the month line alone: it sets the value unprefixed, and the helper must not change that.

Two examples show the output does not change. If last_commission comes back as "12.50", the current line shows "￥12.50", and showPrefixedAmount(last_month_money_txt, "12.50") shows the same "￥12.50". If no_commission is null, both forms give "￥null", since string concatenation turns null into "null" either way. I keep that behaviour deliberately, because the task is a pure simplification. The month figure still reaches setText exactly as the getter returns it.

The helper goes at the end of the class, after processFail. The comment above initComissionData has to say that the three prefixed figures go through the helper. The note about txv_visitor_today and txv_order_month stays, moved above the three helper calls it describes. No caller changes. The screen is still opened from the shop fragment with a plain Intent, and the request and status handling in processSuccess are untouched.

A test should load a 101 response with known values for all four figures. It should assert that txv_shop_commission shows the month value with no prefix, and that last_month_money_txt, txv_visitor_today and txv_order_month show "￥" followed by last_commission, all_commission and no_commission. That pins down the prefix and the mapping of figure to view that the ids do not suggest.

@@ -99,21 +99,29 @@
 		}
 	}
 	private void initComissionData(CutManagerRequest mCutManagerRequest) {
-		// The month figure is shown exactly as returned, while the other three get a ￥ prefix.
+		// The month figure is shown exactly as returned, while the other three go through
+		// showPrefixedAmount and get a ￥ prefix.
 		txv_shop_commission.setText(mCutManagerRequest.getData().getMonth_commission());
 		
 		// last_commission: 上个月收入
 		// all_commission: 累计收入
 		// no_commission: 待发放佣金
-		last_month_money_txt.setText("￥" + mCutManagerRequest.getData().getLast_commission());
 		// txv_visitor_today receives all_commission and txv_order_month receives no_commission,
 		// whatever their ids suggest.
-		txv_visitor_today.setText("￥" + mCutManagerRequest.getData().getAll_commission());
-		txv_order_month.setText("￥" + mCutManagerRequest.getData().getNo_commission());
+		showPrefixedAmount(last_month_money_txt, mCutManagerRequest.getData().getLast_commission());
+		showPrefixedAmount(txv_visitor_today, mCutManagerRequest.getData().getAll_commission());
+		showPrefixedAmount(txv_order_month, mCutManagerRequest.getData().getNo_commission());
 	}
 
 	@Override
 	public void processFail(Uri uri, Exception exception) {
 		mLoadingDialog.dismiss();
 	}
+
+	/**
+	 * Writes an amount behind the ￥ sign; the single place where that prefix is formatted.
+	 */
+	private void showPrefixedAmount(TextView view, Object amount) {
+		view.setText("￥" + amount);
+	}
 }
